The image preview on the right of the labeler only works if some images are already selected when the component is built. If nothing is selected at that point, the preview pane stays empty for good, whatever the user picks later. A selection made while the pane is collapsed is also skipped, so reopening the pane shows an outdated picture, or none.

The preview should show the most recently selected image in both cases. The pane should open at its usual size even when it starts empty. Labeling depends on seeing the right image, so a blank or stale preview invites wrong labels.

The constructor asks the chooser for its selections and then puts everything about the preview behind one condition, selections != null && selections.size() > 0. Inside that branch it loads the first selected image, gives m_imagePanel a BorderLayout, a preferred size of 400 by 600 and a minimum of 100 by 100, and registers the listener that reloads the preview when the chooser fires an event. If the set is empty, none of this happens. The panel remains a bare JPanel and nothing ever tells it that the selection has changed.

The branch mixes two different concerns. Showing an initial picture does depend on having a selection, because there must be a file to load. Preparing the pane and listening for later choices does not. An empty starting selection is a perfectly ordinary way to open a tool whose purpose is to let someone pick images and label them, so that should not decide whether the preview works for the rest of the component's life.

Simply moving the listener out of the condition would not be enough. The listener only reloads when m_imagePanel.getWidth() is greater than 50. A JPanel with no children, no preferred size and the default flow layout asks for almost no room, so in a split pane it would probably end up narrower than that, and each event would be ignored by the width check. The layout and the sizes therefore have to be set unconditionally as well, before anything is known about the selection.

The same weakness appears in a less obvious form when there is an initial selection but its first file cannot be read. loadThumbnail throws IOException before the layout and sizes are set, so the listener is registered on a pane that was never given its 400 by 600. Setting up the panel first also covers this case: the stack trace is still printed, but the pane keeps a usable size and the next readable image can appear in it.

The second problem is the width check itself. It is a sensible economy, since there is little point in loading a thumbnail nobody can see. But when the check fails, the event is simply dropped. If the user later drags the pane open, nothing reloads it, so it displays whatever was there before the collapse. The user has to click another image before the preview agrees with the selection again.

I considered removing the width check, which would keep the picture current at all times. That would load a thumbnail on the event thread for every click even with the pane closed, which is exactly what the check avoids. I prefer to keep the limit of 50 pixels and remember that a refresh was skipped. A boolean, m_previewPending, is enough for that: it becomes true when a refresh finds the pane too narrow, and a resize listener on the panel tries again while it is true.

Another option is to remember which file is currently displayed and compare it with the last selection on each resize. That has an awkward failure case: if the chosen file cannot be read, the displayed file never matches, and every step of a divider drag would attempt the load and print another stack trace. With the flag, the first refresh on a wide enough pane clears it before loading, so a bad file is tried once and then left alone until the next chooser event.

The existing listener starts a SwingWorker whose background method reads the width and then hands the actual loading back to the event thread through invokeLater. The worker does no real work off the event thread. Now that a flag is written by the same logic and read by the resize listener, I want all of it on one thread. Calling SwingUtilities.invokeLater directly does this and still defers the refresh until the current event has been handled, so getLastSelection is read afterwards, as it is today. The SwingWorker import then has no purpose here.

Take a labeler opened on a.png and b.png with neither selected. At present selections.size() is 0, the condition 0 > 0 is false, and no listener is attached; clicking a.png leaves the pane blank. With the new code the pane asks for 400 by 600 from the start. If it is laid out 400 pixels wide, clicking a.png leads to a refresh in which 400 <= 50 is false, m_previewPending is false, and a.png is loaded into the centre.

Now suppose a.png is displayed, the pane is collapsed to width 0, and the user picks b.png. Today 0 > 50 is false, nothing happens, and widening the pane to 400 brings back a.png. With the change, the refresh sets m_previewPending to true and returns. A drag that passes through 30 pixels triggers a resize, but 30 <= 50 keeps the flag set. At 60 pixels the flag is cleared and b.png is loaded, and further dragging causes no more loads. The boundary is unchanged: 50 still counts as too narrow and 51 does not.

Because the listener now runs in a chooser that may have started empty, getLastSelection could probably return null, for instance if an event arrives before any image has been chosen. What the chooser returns there still has to be checked, but passing null on to loadThumbnail would be wrong in any case. The refresh leaves the pane as it is when there is no file. I do not clear the picture on null, since clearing would be a new behaviour and nobody needs it to solve this problem.

Loading and swapping the picture is currently written twice, once for the initial image and once in the listener. With the panel prepared up front, both can go through one private method that loads the thumbnail, returns after printing the trace on IOException, and otherwise replaces the panel's contents and revalidates. The initial picture is still the first of the selections rather than the last selection, and it is loaded without looking at the width, because the panel has none during construction.

Callers will notice two things. getImagePanel now returns a panel with a BorderLayout and a preferred size of 400 by 600 even when nothing is selected, so a window packed around an empty labeler becomes wider than before. Also, a chooser event that arrives before the panel is first laid out is no longer lost: the flag holds it until the panel gets its real width, at which point the last selection is loaded.

A test should construct the labeler without a selection, check that the image panel's preferred size is 400 by 600, give the panel a width above 50, select an image through the chooser, let the event queue drain and confirm that the panel holds one component. A second test should set the width to 0, select another image, confirm that the old component is still there, then widen the panel and confirm that the component has been replaced. An unreadable file as the first selection is worth a third, checking that the next good image still appears.

@@ -7,6 +7,8 @@
  * setSelectedLabel into m_selectedLabel. The apply button then writes that label into
  * m_assignedLabelMap and onto the chooser's checkboxes. m_categoryChoices and the combo box items
  * are kept in the same order, and that order also picks each label's color from m_colorMap.
+ * The preview follows the chooser's last selection; a choice made while the preview pane is
+ * collapsed is loaded once the pane is opened again.
  */
 package com.lanbetix.pda.swingUtils;
 
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -45,7 +49,6 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -74,6 +77,11 @@
     */
    public static String defaultInitializerLabel = "Select a label";
    JPanel m_imagePanel;
+   /**
+    * True while a preview refresh is outstanding because the pane was too narrow to show it; used
+    * on the event thread only.
+    */
+   private boolean m_previewPending = false;
    /**
     * Colors matched to labels by position; stays null unless the four-argument constructor sets
     * it, and while null every color lookup is skipped.
@@ -136,65 +144,34 @@
       
       // *** image panel (with image view)
       TreeSet<File> selections = m_chooser.getSelections();
-      m_imagePanel = new JPanel();
-      
-      // only set up the preview when some images are already selected after load
+      // Layout and size do not depend on a selection, so a pane that starts empty still gets room
+      // for the first image chosen.
+      m_imagePanel = new JPanel(new BorderLayout());
+      m_imagePanel.setPreferredSize(new Dimension(400, 600));
+      m_imagePanel.setMinimumSize(new Dimension(100, 100));
+      m_imagePanel.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            if (m_previewPending) {
+               refreshLabelerPreview();
+            }
+         }
+      });
       if (selections != null && selections.size() > 0) {
-         File previewImageFile = selections.first();
-         try {
-            BufferedImage bf = ImageUtils.loadThumbnail(previewImageFile, new Dimension(400, 600), true);
-            m_imagePanel.removeAll();
-            // BorderLayout is set only here; the refresh listener later adds to CENTER and relies
-            // on this layout.
-            m_imagePanel.setLayout(new BorderLayout());
-            m_imagePanel.add(new ZoomableImageInteractionComponent(bf), BorderLayout.CENTER);
-            m_imagePanel.setPreferredSize(new Dimension(400, 600));
-            m_imagePanel.setMinimumSize(new Dimension(100, 100));
-         } catch (IOException e1) {
-            e1.printStackTrace();
-         }
-         m_chooser.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-                  @Override
-                  protected Void doInBackground() throws Exception {
-                     // Reads the panel width on the worker thread and skips the reload when the
-                     // preview is 50 pixels wide or less; the thumbnail load and the panel swap
-                     // run on the event thread through invokeLater.
-                     if (m_imagePanel.getWidth() > 50) {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                           @Override
-                           public void run() {
-                              File previewImageFile = m_chooser.getLastSelection();
-                              BufferedImage bf;
-                              try {
-                                 bf = ImageUtils.loadThumbnail(previewImageFile, new Dimension(400, 600),
-                                                               true);
-                              } catch (IOException e) {
-                                 e.printStackTrace();
-                                 return;
-                              }
-                              // Drops the previous preview before adding the new one, so the panel
-                              // holds one image component at a time; revalidate then lays it out
-                              // again.
-                              m_imagePanel.removeAll();
-                              m_imagePanel.add(new ZoomableImageInteractionComponent(bf), BorderLayout.CENTER);
-                              m_imagePanel.revalidate();
-                           }
-                        });
-                     }
-                     return null;
-                  }
-
-               };
-               worker.execute();
-            }
-         });
-      }
+         loadLabelerPreview(selections.first());
+      }
+      m_chooser.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Deferred, so the last selection is read after the current event has been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  refreshLabelerPreview();
+               }
+            });
+         }
+      });
 
       m_categoryChoices = new ArrayList<String>();
       m_categoryChoices.addAll(categoryLabels);
@@ -500,6 +477,35 @@
       myLabeler.showDialog("blah", "blah blah", "done");
       HashMap<File, String> labelMap = myLabeler.getAssignedLabelMap();
       labelMap.clear();
+   }
+
+   /**
+    * Shows the chooser's last selection, or leaves the refresh pending when the pane is 50 pixels
+    * wide or less. Without a selection the pane stays as it is.
+    */
+   private void refreshLabelerPreview() {
+      m_previewPending = m_imagePanel.getWidth() <= 50;
+      if (m_previewPending) {
+         return;
+      }
+      File previewImageFile = m_chooser.getLastSelection();
+      if (previewImageFile != null) {
+         loadLabelerPreview(previewImageFile);
+      }
+   }
+
+   private void loadLabelerPreview(File previewImageFile) {
+      BufferedImage bf;
+      try {
+         bf = ImageUtils.loadThumbnail(previewImageFile, new Dimension(400, 600), true);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return;
+      }
+      // Drops the previous preview first, so the panel holds one image component at a time.
+      m_imagePanel.removeAll();
+      m_imagePanel.add(new ZoomableImageInteractionComponent(bf), BorderLayout.CENTER);
+      m_imagePanel.revalidate();
    }
 
    public JPanel getImagePanel() {
